When an XML scene file fails to parse part way through, the provider still returns whatever the parse handler had built up to that point, and keeps it. Every later request for that file gets the same half-finished scene until the whole provider is reset. Some callers would rather get nothing than a truncated scene, so that a broken or partly downloaded asset shows up as missing and is parsed again on the next request. Add an opt-in strict mode to the provider for this. The current lenient behaviour must stay the default for existing users.

Today the provider keeps one loader per file name. Each loader keeps the builder from its first parse that produced something. Inside `loadXmlScene` the SAX parse runs in a try block whose catch only logs the exception. After the finally block closes the stream, the code reads `handler.getParseResult()` anyway, and the comment says so: the result is read even after a parse exception, so it is whatever the handler holds at that point. That value goes back to `getXmlScene`, lands in `mBuilder`, and comes back from every later call for as long as it is non-null.

The weakness is that a parse failure and a parse success look the same to the caller and to the cache. If the SAX parser throws halfway through a file, for example on a malformed closing tag near the end, the handler has probably already built part of the scene. That partial builder is non-null. It is cached and served from then on, and the only way out is `reset`, which throws away every loader, not just the broken one. A caller has no way to say "if this file didn't parse cleanly, treat it as absent."

What I want is a provider-level option, fixed at construction, that turns a thrown parse into "produced nothing". The existing design already has a clear meaning for "produced nothing". The `mBuilder` javadoc says a null builder means nothing was loaded or the last attempt produced nothing, and either way the next call parses again. So if strict mode makes `loadXmlScene` return null after a failed parse, the caching behaviour I want follows with no change to `getXmlScene`. The broken scene is not returned, not stored, and the next request re-reads the file. That may pick up a fixed or fully written asset.

I put the flag on the provider rather than on each `getXmlScene` call. The cache is keyed by file name only. A per-call flag would let one caller leniently cache a partial builder that a later strict caller then receives from `mBuilder` without any parse happening. With one flag per provider, every loader it creates behaves the same way and the cache stays consistent. The flag is final and passed into each `RaveXmlSceneLoader` through its constructor, next to the assets context and file name. It is read only inside the loader's synchronized `getXmlScene` path, so no new locking is needed.

The existing single-argument constructor must keep its behaviour. `RaveAssetsContext` creates the provider with `new RaveXmlSceneProvider(this)` and calls `reset()` and `getXmlScene(context, path)` on it. So the one-argument constructor delegates to a new two-argument one with `false`, and that caller gets exactly what it gets now. I also add a small `isStrictParsing()` accessor, so code holding a provider can tell which mode it is in without tracking it separately.

In the loader, I track failure with a local `parseFailed` boolean declared just before the try. The catch sets it before logging. The finally block that closes the stream is untouched. A failure to close is logged at debug level and does not mark the parse as failed, because the parse has already ended by then. Factory or parser creation failures fall into the same catch and also count as failed. That seems right: nothing was parsed, so the handler's result is probably null anyway, and strict mode only makes that explicit.

The order after the try matters. The handler still has to be released whatever happens, so I keep the read of `getParseResult()` and the `release()` call exactly where they are. Only after release do I check `parseFailed && mStrictParsing` and return null, with a debug log naming the file in the same style as the loader's other messages. In lenient mode, and on a clean parse in either mode, the method returns `result` just as before. The early return for a null input stream is unchanged and already yields null in both modes.

Several comments would become incomplete or misleading, so I adjust them. The file header says the loader keeps the builder the handler yields. I extend it to say that by default this includes a partial result after a failed parse, and that a strict provider treats such a parse as producing nothing. The comment inside the try says exceptions are logged and loading continues. It now also says the failure is noted. The comment before reading the result notes that the handler is released either way. The `mBuilder` javadoc gains a remark that in strict mode a parse that threw counts as producing nothing.

As an example, take a file whose markup is well formed except for a broken tag near the end. Under the present lines the first `getXmlScene` call logs the SAX exception and returns whatever the handler holds, probably a non-null partial builder. The second call logs "reuse cached xml scene" and returns that same object without touching the file. Under the new lines with the default constructor, both calls behave identically to today. With a strict provider, the first call logs the exception and the discard message and returns null. `mBuilder` stays null, so the second call logs "load xml scene" again, asks the assets context for a fresh stream, and parses again.

For a well-formed file nothing differs in either mode. The parse completes, `parseFailed` stays false, the handler's result is returned and cached, and later calls reuse it. A missing file also behaves the same in both modes: `mContext.getFile` returns null and `loadXmlScene` returns null before any handler is created.

One cost of strict mode is that a file that is permanently broken gets re-parsed on every request, since its loader never caches anything. That matches how the code already treats a file whose parse yields a null result, and it is the price of being able to recover without a full `reset`. Callers opt in knowingly. I don't try to add backoff or a negative cache here. That would be a separate caching policy, and it would undo the point of retrying.

A test should pin down several things. With the one-argument constructor, a malformed file gives whatever the handler returns, and the stream is requested only once across two calls if that result was non-null. With a strict provider, a malformed file gives null on each call, and `getFile` is asked for a stream on each call. A well-formed file returns the same builder instance twice in both modes. The handler's `release()` is called on the failure path in strict mode as well. `isStrictParsing()` reports the constructor argument.

Nothing else in the program needs to change. The default path is byte-for-byte the same behaviour. Existing log texts stay as they are, and the only new output is the discard message in strict mode. The public surface grows by one constructor and one getter.

@@ -2,8 +2,11 @@
  * Builds XML scene view builders by file name and parses each file only once, as long as a result
  * is produced. getXmlScene finds or creates a per-name RaveXmlSceneLoader under the provider lock,
  * then calls it outside that lock. The loader streams the file from the RaveAssetsContext through
- * a SAX parser into an XMLSceneParseHandler and keeps the builder the handler yields. reset drops
- * all loaders so later requests parse again.
+ * a SAX parser into an XMLSceneParseHandler and keeps the builder the handler yields. By default
+ * that is whatever the handler holds even when the parse fails part way; a provider created with
+ * strict parsing instead treats a failed parse as producing nothing, so the partial builder is
+ * neither returned nor kept and the next request parses again. reset drops all loaders so later
+ * requests parse again.
  */
 package co.midalor.sdk.ui.assets;
 
@@ -27,9 +30,30 @@
 
     private final Map<String, RaveXmlSceneLoader> mXMLCache;
 
+    /**
+     * When set, a parse that throws discards whatever the handler built so far.
+     */
+    private final boolean mStrictParsing;
+
+    /**
+     * Creates a provider that keeps the handler's result even after a parse exception.
+     */
     public RaveXmlSceneProvider(RaveAssetsContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param strictParsing if true, a file whose parse throws yields null instead of a partially
+     *                      built scene, and is parsed again on the next request
+     */
+    public RaveXmlSceneProvider(RaveAssetsContext context, boolean strictParsing) {
         mContext = context;
         mXMLCache = new HashMap<String, RaveXmlSceneLoader>();
+        mStrictParsing = strictParsing;
+    }
+
+    public boolean isStrictParsing() {
+        return mStrictParsing;
     }
 
     public XMLSceneViewBuilder getXmlScene(Context context, String fileName) {
@@ -44,7 +68,7 @@
         synchronized (this) {
             xmlScene = mXMLCache.get(fileName);
             if (xmlScene == null) {
-                xmlScene = new RaveXmlSceneLoader(mContext, fileName);
+                xmlScene = new RaveXmlSceneLoader(mContext, fileName, mStrictParsing);
                 mXMLCache.put(fileName, xmlScene);
             }
         }
@@ -63,16 +87,19 @@
 
         private final String mFileName;
         private final RaveAssetsContext mContext;
+        private final boolean mStrictParsing;
 
         /**
          * A null builder means nothing was loaded yet or the last attempt produced nothing; either
-         * way the next call parses again.
+         * way the next call parses again. With strict parsing, a parse that threw counts as
+         * producing nothing.
          */
         private XMLSceneViewBuilder mBuilder;
 
-        public RaveXmlSceneLoader(RaveAssetsContext context, String fileName) {
+        public RaveXmlSceneLoader(RaveAssetsContext context, String fileName, boolean strictParsing) {
             mContext = context;
             mFileName = fileName;
+            mStrictParsing = strictParsing;
         }
 
         // this method must be synchronized to prevent asynchronous xml scene
@@ -106,13 +133,16 @@
             // The handler gets the assets context, so it can reach other assets while parsing.
             final XMLSceneParseHandler handler = new XMLSceneParseHandler(mContext);
 
+            boolean parseFailed = false;
+
             try {
                 final SAXParserFactory factory = SAXParserFactory.newInstance();
                 final SAXParser parser = factory.newSAXParser();
                 // SAX drives the handler callbacks over the whole stream; any parser or handler
-                // exception is logged and loading continues.
+                // exception is logged and noted, and loading continues.
                 parser.parse(inputStream, handler);
             } catch (Exception e) {
+                parseFailed = true;
                 RaveLog.e(TAG, e.getMessage(), e);
             } finally {
                 try {
@@ -123,9 +153,14 @@
             }
 
             // The result is read even after a parse exception, so it is whatever the handler holds
-            // at that point. It is read before release.
+            // at that point. It is read before release, and the handler is released either way.
             final XMLSceneViewBuilder result = handler.getParseResult();
             handler.release();
+
+            if (parseFailed && mStrictParsing) {
+                RaveLog.d(TAG, "loadXmlScene: discard partial xml scene for path: \"" + mFileName + "\"");
+                return null;
+            }
 
             return result;
         }
